LocalizationManager writes several of its rules more than once. The fallback from the device's language to the default one is spelled out both in configureManager and in reloadCurrentLanguageCode. The two string lookups each have an extra overload that only passes null, and a language without usable strings gets its empty table in two branches. Reading the current language code also goes through a full configuration and a forced non-null read. Please simplify this so that each rule is stated once. Java and Kotlin callers must keep compiling unchanged and get the same strings and language codes as today.

The rule that picks the application's language exists twice. configureManager takes the device's language if supportedOrNull accepts it, and otherwise DEFAULT_LANGUAGE_CODE. reloadCurrentLanguageCode puts the learner's language in front and then repeats the same two steps. The KDoc on reloadCurrentLanguageCode even says "else as configureManager", so the relation between the two is documented but not expressed in code. If someone changes the device step in one function, the other silently keeps the old order.

I want one private function, preferredLanguageCode, that takes an optional first choice. It walks over the first choice and the device's language, returns the first one that has strings, and ends with the default code. configureManager calls it without an argument and reloadCurrentLanguageCode passes the learner's language. Their one real difference stays where it is: configureManager clears the tables and reloadCurrentLanguageCode does not.

Having reloadCurrentLanguageCode call configureManager as its fallback would be shorter still, but it is wrong. It would clear the cached tables whenever the learner's language is unsupported, and the comment in that function explains that the tables are deliberately kept there. A function that only computes a code, and leaves the assignment and the clearing to its callers, avoids that side effect.

Take a device set to "fr", files for "fr" and "en" only, and a learner whose language is "pt". Today supportedOrNull("pt") gives null, supportedOrNull("fr") gives "fr", and the current code becomes "fr". With preferredLanguageCode("pt") the list is "pt", "fr", the first supported entry is "fr", and the result is the same. If the device is set to "pt" as well, both versions end at the default code "en".

With the helper in that shape, supportedOrNull no longer needs to return the code it was given, because firstOrNull already does that. A Boolean isSupported is enough. It must still reject null and the empty string before building a file name, since the learner's language is null when no learner is created. isNullOrEmpty covers both cases, and the asset check still runs only for a non-empty code.

getCurrentLanguageCode is awkward for a related reason. It calls configureManager for its effect on the languageCode field and then reads the field back with `!!`. What it needs is a value, so it can return the field or else compute the preferred code and store it. That removes the forced non-null read, and a getter no longer runs a function whose other job is clearing the cache.

I have to be sure that skipping this clear on first use loses nothing. table is private, and localizedString asks for the current code while it builds its list of languages, before it reads any table. So as long as languageCode is null there is no cached table to drop, and the clear has nothing to do. An explicit call to configureManager still clears everything. The header comment says that configureManager sets the code on first use, which stops being true, so that sentence has to change too.

In table, the lambda given to getOrPut does the caching, opens the file, parses it and chooses the empty result twice, once for a missing stream and once after an exception. I prefer to move the reading into readStrings, which returns null when there are no usable strings, and let table turn null into an empty map with orEmpty. The rule that such a language is cached as empty is then written in one place.

The logging distinction has to survive that move. A missing stream is silent today and a parse failure is logged through LogUtils.e with the language and the message. In readStrings the safe call on the stream yields null without logging, while the catch block logs the same text and then yields null. Storing null in the map directly would be a mistake, because getOrPut treats a null value as absent and would read the file again on every lookup.

localizedString and localizedStringWithPlaceholders each have a short overload whose body only passes null for the language. A default argument says the same thing once. Java callers use both the short and the long forms as static methods, so @JvmStatic alone is not enough. @JvmOverloads is needed next to it, so that the short static signatures are still generated. Kotlin callers such as String.localized, which passes a key and placeholders, resolve to the same function with the default applied.

The body of localizedString loops over the languages and returns from inside a let. firstNotNullOfOrNull expresses that search directly and also stops at the first hit, so later tables are not loaded without need. Suppose "fr" is asked, the current code is "de", the default is "en", and only the "de" table holds "globals.loading". Both versions look in "fr", find nothing, take the value from "de", and never touch "en". If no table has the key, both return "globals.loading" itself.

A value that is explicitly null in a table has to fall through to the next language exactly as a missing key does. The `?.let` does that now, and firstNotNullOfOrNull keeps it. Conversion through ValuesUtils.stringFromObject still happens only for the value that is finally chosen. The early return of an empty string for a null or empty key stays first, so such a call reads neither the current language nor any table.

For placeholders, the mutable result variable and the forEach can become a fold that starts from the localized string. The iteration order is still that of the map's entries, which matters if one replacement introduces text that a later name matches. With the text "$(COUNT) cards" and COUNT set to 3, both versions give "3 cards". A null map becomes an empty one through orEmpty, and the text comes back unchanged, as it does today.

Since nothing is meant to differ for callers, tests should pin down results rather than structure. The language choice deserves cases for a supported learner language, an unsupported one, an absent one, and an unsupported device language. The lookup needs a key found only in the second language, a null value that falls through, and a key found nowhere. A small Java test calling both the short and the long static forms would guard the generated signatures, which a test written in Kotlin would not notice.

@@ -1,7 +1,7 @@
 /*
  * Loads each language's strings lazily into tables, one map per language code, the first time
  * table() asks for it, and keeps them until reloadLocalizables clears them all. The current code
- * is set on first use by configureManager, or from the learner by reloadCurrentLanguageCode.
+ * is set on first use from the device, or from the learner by reloadCurrentLanguageCode.
  * localizedString then tries the asked language, the current one and the default one, in that
  * order. Both reading and clearing the tables are synchronized on the object.
  */
@@ -48,10 +48,8 @@
     val currentLanguageCode: String
         get() = getCurrentLanguageCode()
 
-    fun getCurrentLanguageCode(): String {
-        if (languageCode == null) configureManager()
-        return languageCode!!
-    }
+    fun getCurrentLanguageCode(): String =
+            languageCode ?: preferredLanguageCode().also { languageCode = it }
 
     fun getCurrentLocale(): Locale = Locale(getCurrentLanguageCode())
 
@@ -64,7 +62,7 @@
 
     /** The device's language when the application has strings for it, else the default language. */
     fun configureManager() {
-        languageCode = supportedOrNull(Locale.getDefault().language) ?: DEFAULT_LANGUAGE_CODE
+        languageCode = preferredLanguageCode()
         // Drops every cached table, so files are read again on the next lookup.
         reloadLocalizables()
     }
@@ -74,8 +72,16 @@
         val learnerLanguage = if (Learner.learnerCreated()) Learner.currentLearner()?.defaultLanguageCode else null
         // Does not clear the tables: each code has its own table, so only the order of lookup
         // changes.
-        languageCode = supportedOrNull(learnerLanguage) ?: supportedOrNull(Locale.getDefault().language) ?: DEFAULT_LANGUAGE_CODE
+        languageCode = preferredLanguageCode(learnerLanguage)
     }
+
+    /**
+     * The first choice when the application has strings for it, else the device's language under the
+     * same condition, else the default language. Only computes the code: storing it and clearing the
+     * tables are left to the caller.
+     */
+    private fun preferredLanguageCode(firstChoice: String? = null): String =
+            listOf(firstChoice, Locale.getDefault().language).firstOrNull { isSupported(it) } ?: DEFAULT_LANGUAGE_CODE
 
     @Synchronized
     fun reloadLocalizables() {
@@ -101,52 +107,50 @@
         return value?.let { ValuesUtils.stringFromObject(it) }
     }
 
-    private fun supportedOrNull(languageCode: String?): String? =
-            languageCode?.takeIf { it.isNotEmpty() && AssetsManager.sharedInstance().fileExists(fileFor(it)) }
+    private fun isSupported(languageCode: String?): Boolean =
+            !languageCode.isNullOrEmpty() && AssetsManager.sharedInstance().fileExists(fileFor(languageCode))
 
     private fun fileFor(languageCode: String) = "$LOCALIZATION_FOLDER$languageCode.json"
 
     @Synchronized
-    private fun table(languageCode: String): Map<String, Any?> = tables.getOrPut(languageCode) {
-        try {
-            val stream = AssetsManager.sharedInstance().inputStreamForFile(fileFor(languageCode))
-            // No file gives an empty table with no log line, and a parse failure below is logged
-            // and also gives one.
-            if (stream == null) emptyMap() else JSONUtils.jsonObjectToMap(JSONObject(FileUtils.stringContent(stream)))
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Unreadable strings for <" + languageCode + ">: " + e.message)
-            emptyMap()
-        }
-    }
+    private fun table(languageCode: String): Map<String, Any?> =
+            tables.getOrPut(languageCode) { readStrings(languageCode).orEmpty() }
 
+    /**
+     * The parsed file of the language, or null when there is no file or it cannot be read. Only the
+     * unreadable file is logged.
+     */
+    private fun readStrings(languageCode: String): Map<String, Any?>? =
+            try {
+                AssetsManager.sharedInstance().inputStreamForFile(fileFor(languageCode))?.let { stream ->
+                    JSONUtils.jsonObjectToMap(JSONObject(FileUtils.stringContent(stream)))
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Unreadable strings for <" + languageCode + ">: " + e.message)
+                null
+            }
+
+    /** The string in the asked language, when there is one, else in the fallback languages. */
     @JvmStatic
-    fun localizedString(key: String?): String = localizedString(key, null)
-
-    @JvmStatic
-    fun localizedString(key: String?, languageCode: String?): String {
+    @JvmOverloads
+    fun localizedString(key: String?, languageCode: String? = null): String {
         if (key.isNullOrEmpty()) return ""
         // With "fr" asked, current "de" and default "en", the lookup order is fr, de, en. An empty
         // asked code is skipped, and distinct drops the repeat when the current code is "en".
-        val languages = listOfNotNull(languageCode?.takeIf { it.isNotEmpty() }, getCurrentLanguageCode(), DEFAULT_LANGUAGE_CODE)
-        for (language in languages.distinct()) {
-            table(language)[key]?.let { return ValuesUtils.stringFromObject(it) }
-        }
+        val languages = listOfNotNull(languageCode?.takeIf { it.isNotEmpty() }, getCurrentLanguageCode(), DEFAULT_LANGUAGE_CODE).distinct()
         // The key itself is the last fallback, so a missing string shows as its key rather than as
         // nothing.
-        return key
+        val value = languages.firstNotNullOfOrNull { table(it)[key] } ?: return key
+        return ValuesUtils.stringFromObject(value)
     }
-
-    @JvmStatic
-    fun localizedStringWithPlaceholders(key: String?, placeholders: Map<String, *>?): String =
-            localizedStringWithPlaceholders(key, placeholders, null)
 
     /** The string with each "$(NAME)" replaced by the value of NAME in placeholders. */
     @JvmStatic
-    fun localizedStringWithPlaceholders(key: String?, placeholders: Map<String, *>?, languageCode: String?): String {
-        var result = localizedString(key, languageCode)
-        // Each name is replaced wherever it occurs, in the map's iteration order: "$(COUNT) cards"
-        // with COUNT 3 gives "3 cards".
-        placeholders?.forEach { (name, value) -> result = result.replace("\$($name)", ValuesUtils.stringFromObject(value)) }
-        return result
-    }
+    @JvmOverloads
+    fun localizedStringWithPlaceholders(key: String?, placeholders: Map<String, *>?, languageCode: String? = null): String =
+            // Each name is replaced wherever it occurs, in the map's iteration order: "$(COUNT) cards"
+            // with COUNT 3 gives "3 cards".
+            placeholders.orEmpty().entries.fold(localizedString(key, languageCode)) { text, (name, value) ->
+                text.replace("\$($name)", ValuesUtils.stringFromObject(value))
+            }
 }
